The comment screen throws away whatever the user has typed as soon as they leave it. The back button, the back key and the home button all close the screen immediately, even when the editor holds a comment that has not been sent. A single accidental tap loses a possibly long text with no warning. When the editor holds unsent text, leaving should first ask whether to discard it, using the same yes/no dialog style the screen already uses. An empty or whitespace-only editor, or one cleared after a successful send, should still leave at once.

Today `voltar` simply calls `finish()`. `toHome` builds an intent to `TelaSelecionaTipoBoletim` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The hardware back key is not overridden, so it also just closes the activity. None of these paths looks at `editTextComentario`, so any text typed there is lost when the screen goes away. `toHome` is even more drastic than `voltar`: it clears the whole task, so the user cannot come back to the draft at all. This screen exists to write free text, so that is the one thing on it worth protecting.

The screen already has a yes/no dialog built from `R.layout.custom_dialog`. `dialogWiFi` fills the `R.id.text` view with a message and wires `dialogButtonSim` to open the Wi-Fi settings and `dialogButtonNao` to dismiss. The discard confirmation needs the same dialog with a different message and a different "yes" action. I don't want a second copy of all that view wiring. I'll turn the body of `dialogWiFi` into a private `dialogConfirmacao(String mensagem, final Runnable acaoSim)`. The yes button runs `acaoSim` and then dismisses, in that order, which matches how the Wi-Fi button does `startActivity` before `dialog.dismiss()` today. `dialogWiFi` stays public with the same signature and passes a `Runnable` that starts `Settings.ACTION_WIFI_SETTINGS`, so its behaviour does not change.

I also considered `AlertDialog.Builder`. It would give a dialog that looks different from the rest of the app, and the custom layout is what this screen already uses. Reusing it keeps the look consistent and adds no new dependency.

What counts as a draft has to follow the rule `enviarComentario` already uses. It rejects the send when `editTextComentario.getText().toString().trim()` equals "". I'll put that test into a small `temRascunho()` and use it in both places, as `!temRascunho()` in `enviarComentario`. The send rule and the leave rule then cannot drift apart. The send path keeps its exact behaviour: whitespace-only input still produces the "Digite seu comentário!" toast, and the text that is sent still keeps its surrounding spaces. Only the test moves. The comment above that check gets mended so it points at the shared helper.

The three exits all go through `sairComConfirmacao(Runnable acaoSair)`. It runs the action immediately when there is no draft. Otherwise it shows the confirmation dialog with the discard message and runs the action only on "Sim". "Não" dismisses the dialog and leaves the user on the screen with the text intact.

For `voltar` the action is `finish()`. For the back key I override `onBackPressed` and pass a `Runnable` that calls `TelaComentar.super.onBackPressed()`. Calling the superclass method from inside the anonymous class needs that qualified form. It keeps the platform's normal back handling, rather than assuming `finish()` is equivalent.

For `toHome`, the current body moves into a private `irParaHome()`, which keeps its `@TargetApi(HONEYCOMB)` annotation because it uses `FLAG_ACTIVITY_CLEAR_TASK`. The public `toHome(View)` keeps its name and annotation, because the layout probably wires it by name through `android:onClick`, like `voltar`, `toInfo` and `enviarComentario`. It now only asks `sairComConfirmacao` to run `irParaHome`.

`toInfo` does not need the confirmation. It opens the info screen on top of this one, so the draft is still there on return. Only the exits that destroy the screen should ask.

A successful send already interacts correctly with this. `onPostExecute` clears the editor with `setText("")` only when the result is "ok". After a success, `temRascunho()` is false and leaving is immediate. After the "0" result, the "Servidor off-line" case, the text stays, so the user is still protected if they give up and try to leave. I'll extend the comment there to say so, since the clearing now also controls whether leaving asks.

While the comment is being sent, `progressDialog` is non-cancelable and on top. The back key goes to it and not to the activity's `onBackPressed`, so no confirmation can pop up over the progress dialog. The buttons behind it cannot be tapped either. Nothing needs to change in `Loader`.

The `dialog` field is shared between the Wi-Fi dialog and the discard dialog, as it is today for the Wi-Fi one. The listeners read the field when they run, and only one of these dialogs can be raised at a time from a single tap. Reusing the field therefore keeps the existing pattern rather than adding a second one.

Two examples. Suppose the editor holds "Concordo com o relator" and the user taps back. Today the activity finishes and the text is gone. With the new code, a dialog shows "Seu comentário ainda não foi enviado e será perdido. Deseja sair mesmo assim?". "Não" keeps the screen and the text. "Sim" finishes, as before. Now suppose the editor holds only "   ". Today back finishes at once, and with the new code it still does: trimmed, that text equals "", so `temRascunho()` is false and `sairComConfirmacao` runs the exit action directly.

Callers are unaffected. `ListaComentarios` starts this activity with a plain intent, and a Robolectric test builds the activity. Both keep working because the extra key, `onCreate`, `init` and the public methods keep their names and signatures. A test should check four things. With a non-blank draft, `voltar` and `onBackPressed` leave the activity unfinished and show the dialog. With a blank or whitespace-only editor, they finish immediately. Pressing the yes button finishes. Pressing no leaves `editTextComentario` with its text unchanged. It is also worth checking that `dialogWiFi` still opens the Wi-Fi settings intent from its yes button.

The file header describes the screen's behaviour, so it gets a sentence about the confirmation on leave.

@@ -5,6 +5,8 @@
  * shows a blocking progress dialog, serializes the comment with Gson and posts it, then turns the
  * reply into a toast: "ok" means success and clears the editor, and "0" means the server refused
  * or could not be reached.
+ * Leaving the screen through voltar, toHome or the back key while the editor still holds text that
+ * has not been sent first asks for confirmation, since the text is lost when the screen closes.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -85,9 +87,10 @@
 
 	public void enviarComentario(View v) {
 		if(AppPropertiesNegocio.temInternet()){
-			// The text is trimmed only for this test, so whitespace-only input is rejected, while
-			// the text that is sent keeps its surrounding spaces.
-			if (editTextComentario.getText().toString().trim().equalsIgnoreCase("")){
+			// The text is trimmed only for this test (the same one temRascunho uses when leaving),
+			// so whitespace-only input is rejected, while the text that is sent keeps its
+			// surrounding spaces.
+			if (!temRascunho()){
 				msg = "Digite seu comentário!";
 				toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 				toast.show();
@@ -116,6 +119,20 @@
 
 
 	public void dialogWiFi(String mensagem) {
+		dialogConfirmacao(mensagem, new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+	}
+
+	/**
+	 * Shows the custom yes/no dialog with the given message. The no button only closes the dialog;
+	 * the yes button runs acaoSim and then closes it.
+	 */
+	private void dialogConfirmacao(String mensagem, final Runnable acaoSim) {
 		dialog = new Dialog(TelaComentar.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
@@ -127,12 +144,12 @@
 		Button dialogButtonSim = (Button) dialog
 				.findViewById(R.id.dialogButtonSim);
 		Button dialogButtonNao = (Button) dialog.findViewById(R.id.dialogButtonNao);
-		// if button sim is clicked, close the custom dialog
+		// if button sim is clicked, run the action and close the custom dialog
 		dialogButtonSim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				acaoSim.run();
 				dialog.dismiss();
 			}
 		});
@@ -149,7 +166,45 @@
 	
 	
 	public void voltar(View view) {
-		finish();
+		sairComConfirmacao(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		sairComConfirmacao(new Runnable() {
+
+			@Override
+			public void run() {
+				TelaComentar.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the editor holds text that has not been sent. As in enviarComentario, the text
+	 * is trimmed only for this test, so an editor with only spaces is not a draft.
+	 */
+	private boolean temRascunho() {
+		return !editTextComentario.getText().toString().trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Runs acaoSair at once when there is no draft; otherwise asks first and runs it only if the
+	 * user confirms that the unsent comment may be discarded.
+	 */
+	private void sairComConfirmacao(Runnable acaoSair) {
+		if (temRascunho()) {
+			String mensagem = "Seu comentário ainda não foi enviado e será perdido. Deseja sair mesmo assim?";
+			dialogConfirmacao(mensagem, acaoSair);
+		} else {
+			acaoSair.run();
+		}
 	}
 	
 	public void toInfo(View view) {
@@ -158,12 +213,24 @@
 	}
 	
 	/**
-	 * Responsalve em chamar a tela inicial
+	 * Responsalve em chamar a tela inicial, pedindo confirmacao antes quando ha um comentario nao
+	 * enviado no editor.
 	 * 
 	 * @param v
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void toHome(View v) {
+		sairComConfirmacao(new Runnable() {
+
+			@Override
+			public void run() {
+				irParaHome();
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void irParaHome() {
 		intent = new Intent(this, TelaSelecionaTipoBoletim.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
@@ -226,7 +293,8 @@
 					toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 					toast.show();
 					// The editor is cleared only on success, so after a failure the user can send
-					// the same text again.
+					// the same text again, and only after a success can the screen be left
+					// without the discard confirmation.
 					editTextComentario.setText("");
 				}
 
